While picking a color, the overlay always reports the single snapshot pixel under the picking point. On a photo or a textured background, neighbouring pixels differ, so a tiny drag can change the result a lot, and the reported color may not match the one the user sees. Callers need a `sampleRadius` property that makes the view report the average color of a small square around the point, limited to 16 pixels each way. Transparent pixels must not tint the average, and points near an edge must still work. Changing it during picking should report the new color immediately. The default stays single-pixel.

When the picking point lies inside the snapshot, the view makes one call, `snapshot.getPixel(offsetX.toInt(), offsetY.toInt())`, and hands the result to `colorListener` as a Long. Nothing around that pixel has any influence on the color. For flat artwork this is exactly right, because every neighbour has the same value. For photographs, film grain or patterned paper it is fragile, since one stray pixel decides the result.

A small example shows the weakness. Suppose the point is on an opaque black speck and the eight pixels around it are opaque white. The present line reads 0xFF000000, so the listener receives -16777216, which is black. To the user that spot looks almost white, and moving the icon by one pixel makes the reported color jump to -1. Both answers are correct for their pixel, but the first is not useful to someone choosing a matching background.

I want an option and not a new fixed behaviour. Some callers probably rely on the exact pixel value, for instance to match a solid fill precisely, and an average across the border of two areas gives a color that exists in neither. So `sampleRadius` starts at 0, and with 0 the new `readColor` goes straight to the same `getPixel` call with the same coordinates. The code I know of that uses this view reads its `width` or holds it in a binding field, and an additional property affects neither of these.

A radius is easier to reason about than a side length, because the square always has the picking point at its centre. Radius 1 means 3 by 3 pixels, and radius 2 means 5 by 5. A side length would allow even numbers, which have no centre pixel. I make it a property of the view and not another argument of `startAbsorb`, because a screen may offer it as a control that the user changes in the middle of picking.

That last case needs some care. The listener is called when the icon moves, so if the icon is at rest when the radius changes, the color shown by the screen would remain the old one until the next drag. The setter therefore passes the icon's current translation to `moveAbsorbView`, which leaves the icon where it is and reports again. According to the class comment, `moveAbsorbView` does nothing until a snapshot has been taken, so setting the property before picking starts is harmless. The setter also returns early when the limited value equals the current one, so a repeated assignment does not produce an extra callback.

The value needs limits. A negative radius has no meaning, and a huge one would read a large part of the snapshot on every move event. I limit it to the range 0 to 16 with `coerceIn`. At 16 the square is 33 by 33, or 1089 pixels, which is a modest amount of work per event and also about as far as the result can still be called the color at a point. I prefer limiting to throwing, because the value may come from a slider and an out-of-range position is no reason to crash a picker.

The square can reach outside the bitmap. The existing checks guarantee only that the point itself is inside, and `getPixels` throws when the requested rectangle is not. I cut the square off at the edges instead of shifting it inwards, so the pixels read are still those nearest to the point. With radius 2 and the point at 0, 0, the columns run from 0 to 2 and so do the rows, which gives 9 pixels instead of 25. Since the point is always inside, there is at least one pixel to average, and dividing by the pixel count is safe.

Transparency is the subtle part. The snapshot holds ARGB values, and the parent may well leave some areas unpainted. A fully transparent pixel normally reads as 0, so averaging each channel on its own would mix black into the result at the border of an unpainted area. I weight red, green and blue by the pixel's alpha. With radius 1, three opaque white pixels and six transparent ones, this gives alpha 85 with all three channels at 255. A plain average would give gray 85 with the same alpha. If the alpha sum is 0, there is nothing to divide by, so the function returns `Color.TRANSPARENT`.

For the black speck, radius 1 gives a channel sum of 8 times 255 times 255, divided by an alpha sum of 2295. Rounded to the nearest integer, that is 227, so the color is 0xFFE3E3E3 and the listener receives -1842205. That is the light gray a person would expect there. I round to nearest because truncation would pull every averaged channel slightly towards black. A uniform area still returns its own color exactly, whatever the radius is.

The sums fit in an Int. The largest possible channel sum is 1089 times 255 times 255, which is 70812225 and far below the Int maximum. I read the square with one `getPixels` call instead of up to 1089 `getPixel` calls, since each of those goes through the bitmap separately. The array is allocated for each read. At this size I do not think a reused buffer is worth another field.

The conversion at the end does not change. `Color.argb` returns a packed Int just as `getPixel` does, so `toLong` keeps the sign and opaque colors still arrive as negative Longs. The comment beside that line names `getPixel`, so it has to name `readColor` instead, and the class comment should mention averaging too.

A test should pin down the default first: with radius 0, the speck still reports -16777216. Then it should cover radius 1 on the same bitmap, a corner point, the partly transparent square and a fully transparent one. For the setter, it should check that -3 becomes 0 and 40 becomes 16, that changing the radius during picking calls the listener once without moving the icon, and that assigning the same value again does not call it.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay for picking a color from the screen: startAbsorb draws the parent view
  * into a bitmap snapshot and adds a draggable icon, and each icon move reads the snapshot pixel
- * under the icon's picking point and passes it to colorListener. Touch down records the icon and
+ * under the icon's picking point and passes it to colorListener. With sampleRadius above 0, it
+ * averages the square of pixels around that point instead. Touch down records the icon and
  * finger positions, move shifts the icon by the finger's offset, and up or cancel calls
  * startListener. moveAbsorbView does nothing until startAbsorb has taken a snapshot. stopAbsorb
  * frees the snapshot and hides the overlay.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,11 @@
 class ColorAbsorbView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     companion object {
         const val NO_STATE = 0
+
+        /**
+         * Largest accepted sampleRadius; it averages a square of 33 by 33 pixels.
+         */
+        const val MAX_SAMPLE_RADIUS = 16
     }
 
     private var absorbView: ImageView? = null
@@ -44,6 +51,23 @@
     private var offset_y = 0
     private var colorListener: ((Long) -> Unit)? = null
     private var startListener: (() -> Unit)? = null
+
+    /**
+     * Number of pixels to include on each side of the picking point when reading a color. 0, the
+     * default, reads only the pixel under the point; 2 averages a square of 5 by 5 pixels. Values
+     * are limited to the range from 0 to MAX_SAMPLE_RADIUS.
+     */
+    var sampleRadius = 0
+        set(value) {
+            val radius = value.coerceIn(0, MAX_SAMPLE_RADIUS)
+            if (radius == field) return
+            field = radius
+            // Reports the color again from the icon's current position, so a change during picking
+            // takes effect without waiting for the next drag.
+            absorbView?.let {
+                moveAbsorbView(it.translationX, it.translationY)
+            }
+        }
 
     fun startAbsorb(colorListener: (Long) -> Unit, startListener: () -> Unit) {
         absorbing = true
@@ -117,12 +141,47 @@
         val offsetY = y + offset_y
         if (offsetX < 0 || offsetY < 0) return
         if (offsetX < snapshot.width && offsetY < snapshot.height) {
-            // getPixel gives an ARGB Int and toLong keeps its sign, so opaque colors arrive as
+            // readColor gives an ARGB Int and toLong keeps its sign, so opaque colors arrive as
             // negative Longs, for example opaque white as -1.
-            val color = snapshot.getPixel(offsetX.toInt(), offsetY.toInt())
+            val color = readColor(snapshot, offsetX.toInt(), offsetY.toInt())
             LoggerRegistry.logger.d { "x=$offsetX, y=$offsetY, width=${snapshot.width}, height=${snapshot.height}" }
             colorListener?.invoke(color.toLong())
         }
+    }
+
+    /**
+     * Returns the ARGB color of the pixel at x, y, or the average color of the square around it
+     * when sampleRadius is above 0. The point itself must be inside the bitmap.
+     */
+    private fun readColor(bitmap: Bitmap, x: Int, y: Int): Int {
+        if (sampleRadius == 0) return bitmap.getPixel(x, y)
+        // Cuts the square off at the bitmap's edges, so a point near an edge averages fewer pixels.
+        val left = maxOf(x - sampleRadius, 0)
+        val top = maxOf(y - sampleRadius, 0)
+        val columns = minOf(x + sampleRadius, bitmap.width - 1) - left + 1
+        val rows = minOf(y + sampleRadius, bitmap.height - 1) - top + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, left, top, columns, rows)
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            // Weights each channel by alpha, so transparent pixels do not darken the average.
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+        }
+        if (alpha == 0) return Color.TRANSPARENT
+        // Adding half of the divisor rounds each result to the nearest integer.
+        return Color.argb(
+            (alpha + pixels.size / 2) / pixels.size,
+            (red + alpha / 2) / alpha,
+            (green + alpha / 2) / alpha,
+            (blue + alpha / 2) / alpha
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
